The camera screen tests only ever push the camera switch one way. Nothing checks that sliding it back returns to the back camera, or that the chosen camera opens again the next time the screen is visited. Nothing checks that the shutter follows a camera switched during the session rather than the one the screen opened with. The failed front-camera switch is only half pinned: it is never shown that no other camera was opened or stored. These are the paths a user takes most, so the suite should cover the whole round trip.

The switch tests today stop at the first move. `switchSwapsToTheFrontCamera` presses and releases two pixels from the right edge of `cameraSwitcher`. It then checks that the back camera is released, that camera 1 is the last one opened, that `mCameraId` is 1 and that the preference holds 1. `switchToAnAbsentFrontCameraToastsAndGoesBack` does the same press on a device with two back-facing cameras. It checks the toast, that the switch falls back off, that the same `Camera` object is still in `mCam` and that the id stays 0. The shutter test presets `PrefrenceActivity.setCameraId(1)` before opening, so the front camera is open from the start.

That leaves several real behaviours of the screen unexercised. Switching off again, from front to back, never happens, so a slip switch that only works toward its right end would pass every test. The stored id is asserted right after the switch, but no test reads it back by opening the screen again. So the point of storing it, starting the next visit on the same camera, is never proven. The shutter is only tested when the front camera was already chosen at open time. An activity that decided mirroring from the id it started with, and not from the camera now open, would still pass.

The failed-switch test also has a gap. `assertSame(open, cam.mCam)` shows the field was not replaced. It does not show that camera 1 was never opened on the side, that the open camera was not released, or that nothing pointed the preferences at the missing front camera. Sharpening that test is in scope. It only adds checks and loosens none.

The press-and-release pair is written out twice already, with the x position repeated on each line, and the new tests need it in both directions several times. I want one small static helper next to `touch` that takes the switch view and a flag for which end. It computes x once, `sw.getWidth() - 2` for the right end and 2 for the left end, and sends ACTION_DOWN and ACTION_UP there. The existing two switch tests move onto it, so every switch press in the file is the same gesture. Their assertions stay exactly as they are. The comment that explained the two-pixel press moves onto the helper rather than being lost.

I considered making the helper take a raw x, but then every caller still repeats the width arithmetic. A boolean "to front" reads well at the call sites because the right end means the other camera and the left end means the back one. A helper that also asserted the resulting camera would hide what each test checks, so it only performs the gesture.

The first new case opens with BACK and FRONT and flips to the front. It asserts that the switch state is on and that `mCameraId` is 1, then keeps the front `Camera`. It flips back to the left end and asserts that the switch is off and the front camera is released. It also asserts that `mCam` is a different object, that camera 0 was the last opened, and that both `mCameraId` and the stored id are 0. With the present tests, a device that opens camera 1 and then ignores a left-end press gives stored id 1 and `mCameraId` 1 forever, and nothing fails. The new case fails there on the first 0 it expects.

The second new case covers the persistence. It flips to the front on the first visit and leaves through the middle of the top strip. The existing strips test already shows that an ACTION_UP at x = 360 finishes the screen. It then calls `openCamera` again. That builds a fresh home screen and a fresh camera screen, and it fires `surfaceCreated`. So I can assert that camera 1 was opened, that `mCameraId` is 1 and that the preview is running.

I also assert that the switch shows the on state on arrival. A screen that opens the front camera but draws its switch off would make the next left-end press a no-op. That is exactly the inconsistency a user would hit. The case then flips back, checks the stored 0, leaves, and opens a third time, expecting camera 0. With inputs BACK and FRONT, the visits open camera 1 and then camera 0, and the assertions read those ids.

`setUp` already resets the stored id to -1 before every test. That matters more now, because three new tests leave 1 or 0 behind. Its comment names only `switchSwapsToTheFrontCamera` as the source of leftover state, which is no longer the whole story. I reword it to say the switch tests leave 1 or 0 there.

The third new case opens on camera 0 with BACK and FRONT and no preset id. It asserts `mCameraId` 0, flips to the front and asserts 1. It clears the handed-over bitmap the same way the existing shutter test does, then clicks `left_strip`. The expectations match that test: `MainEditActivity` is started, `orgBitmapBig` is set, `orgAngle` is 1 and the screen finishes. The difference is how the front camera came to be open.

The existing shutter comment already notes that a non-zero camera id makes the editor mirror the photo. So if the shutter used the id from opening time, it would produce the unmirrored value, and the assertion on 1 would catch that.

For the absent-front sharpening, the current comment says the same `Camera` object stays open. I add that the shadow does not report it released and that `ShadowCamera.getLastOpenedCameraId()` is still 0. I also add that the preference does not hold 1.

I deliberately avoid asserting the exact stored value there. `setUp` leaves -1, and the activity may or may not write 0 on opening. The meaningful claim is only that the next visit is not sent to a missing camera, so the check is that the stored id is not 1.

A few edge cases shape how I write these. After a switch I do not assert `isPreviewing` on the newly opened camera. The screen may rebuild its preview surface, and in these tests `surfaceCreated` only fires when `openCamera` delivers it by hand. That property is only asserted right after `openCamera`, where the callback has run.

Opening the screen a second time without pausing the first leaves the earlier activity's state around. Leaving through the top strip first keeps each visit a clean finish before the next one, the same way the strips test reopens after finishing. The header comment at the top of the file gets one more sentence. It says the switch is driven both ways and that the chosen camera is checked across visits, so the overview still describes what the class covers.

@@ -4,6 +4,8 @@
  * openCamera then clicks the button, builds the started CameraUIActivity from the captured intent
  * and fires the preview surface's callbacks by hand. The tests act through clicks and synthetic
  * touches, then check the opened camera, its flash mode, toasts and the next started activity.
+ * The camera switch is driven in both directions, and the camera it picks is followed into the
+ * shutter photo and into the next visit to the screen.
  * setUp clears the camera list and resets the stored camera id, because both are static and would
  * otherwise carry over from one test into the next.
  */
@@ -58,8 +60,8 @@
 		ShadowCamera.clearCameraInfo();
 		TempImageStore.initialize(RuntimeEnvironment.getApplication());
 		PrefrenceActivity.initPreferences();
-		// The stored camera id is static preference state; switchSwapsToTheFrontCamera leaves 1
-		// there, and without this reset a later test would start from that id.
+		// The stored camera id is static preference state; the switch tests leave 1 or 0 there,
+		// and without this reset a later test would start from that id.
 		PrefrenceActivity.setCameraId(-1);
 	}
 
@@ -118,6 +120,17 @@
 		e.recycle();
 	}
 
+	/**
+	 * A press and release two pixels from one end of the slip switch. toFront puts it at its far
+	 * right end, which asks for the other camera; otherwise it lands at the far left end, which
+	 * asks for the back camera again.
+	 */
+	static void flip(View sw, boolean toFront) {
+		float x = toFront ? sw.getWidth() - 2 : 2;
+		touch(sw, MotionEvent.ACTION_DOWN, x);
+		touch(sw, MotionEvent.ACTION_UP, x);
+	}
+
 	static String flash(CameraUIActivity cam) {
 		// Reads the mode back from the camera's parameters, so the assertions see what reached the
 		// camera and not just the UI.
@@ -158,10 +171,7 @@
 		View sw = cam.findViewById(R.id.cameraSwitcher);
 		assertEquals(View.VISIBLE, cam.findViewById(R.id.side_margin_top_right).getVisibility());
 		Camera back = cam.mCam;
-		// A press and release two pixels from the right edge puts the slip switch at its far end,
-		// which asks for the other camera.
-		touch(sw, MotionEvent.ACTION_DOWN, sw.getWidth() - 2);
-		touch(sw, MotionEvent.ACTION_UP, sw.getWidth() - 2);
+		flip(sw, true);
 		// The old camera is released, camera 1 is opened, and its id is also stored in the
 		// preferences.
 		assertTrue(Shadows.shadowOf(back).isReleased());
@@ -171,6 +181,26 @@
 	}
 
 	@Test
+	public void switchingBackReturnsToTheBackCamera() {
+		addCameras(BACK, FRONT);
+		CameraUIActivity cam = openCamera();
+		com.renlanor.instant.util.SlipSwitchButton sw = cam.mSwitchBtn;
+		flip(sw, true);
+		assertTrue(sw.getSwitchState());
+		assertEquals(1, cam.mCameraId);
+		Camera front = cam.mCam;
+		// Sliding the switch back to its left end releases the front camera and opens camera 0
+		// as a new Camera object, storing its id for the next visit.
+		flip(sw, false);
+		assertFalse(sw.getSwitchState());
+		assertTrue(Shadows.shadowOf(front).isReleased());
+		assertNotSame(front, cam.mCam);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(0, cam.mCameraId);
+		assertEquals(0, PrefrenceActivity.getCameraId());
+	}
+
+	@Test
 	public void switchToAnAbsentFrontCameraToastsAndGoesBack() {
 		// Two ids exist but neither faces front, so the number of cameras alone does not reveal
 		// that a front camera is missing.
@@ -178,13 +208,17 @@
 		CameraUIActivity cam = openCamera();
 		com.renlanor.instant.util.SlipSwitchButton sw = cam.mSwitchBtn;
 		Camera open = cam.mCam;
-		touch(sw, MotionEvent.ACTION_DOWN, sw.getWidth() - 2);
-		touch(sw, MotionEvent.ACTION_UP, sw.getWidth() - 2);
+		flip(sw, true);
 		assertEquals(cam.getString(R.string.front_camera_not_available), ShadowToast.getTextOfLatestToast());
 		// The switch falls back off, and the same Camera object stays open with id 0.
 		assertFalse(sw.getSwitchState());
 		assertSame(open, cam.mCam);
 		assertEquals(0, cam.mCameraId);
+		// That camera is not released, camera 1 is never opened on the side, and nothing stored
+		// sends the next visit to it.
+		assertFalse(Shadows.shadowOf(open).isReleased());
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertFalse(PrefrenceActivity.getCameraId() == 1);
 	}
 
 	@Test
@@ -239,6 +273,24 @@
 	}
 
 	@Test
+	public void shutterAfterSwitchingMirrorsThePhotoFromTheFrontCamera() {
+		addCameras(BACK, FRONT);
+		// The screen opens on the back camera and is switched to the front one before the shot,
+		// so the editor has to follow the camera now open and not the one the screen started on.
+		CameraUIActivity cam = openCamera();
+		assertEquals(0, cam.mCameraId);
+		flip(cam.mSwitchBtn, true);
+		assertEquals(1, cam.mCameraId);
+		InstantImageView.setOrgBitmap(null, -1, 0);
+		cam.findViewById(R.id.left_strip).performClick();
+		Intent next = Shadows.shadowOf(cam).getNextStartedActivity();
+		assertEquals(MainEditActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull(InstantImageView.orgBitmapBig);
+		assertEquals(1, (int) ReflectionHelpers.getStaticField(InstantImageView.class, "orgAngle"));
+		assertTrue(cam.isFinishing());
+	}
+
+	@Test
 	public void otherStripsOpenSettingsTheGalleryOrLeave() {
 		addCameras(BACK);
 		CameraUIActivity cam = openCamera();
@@ -265,4 +317,30 @@
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 	}
+
+	@Test
+	public void theChosenCameraOpensAgainOnTheNextVisit() {
+		addCameras(BACK, FRONT);
+		CameraUIActivity cam = openCamera();
+		flip(cam.mSwitchBtn, true);
+		assertEquals(1, PrefrenceActivity.getCameraId());
+		// Leaving through the middle of the top strip, as otherStripsOpenSettingsTheGalleryOrLeave
+		// does, and coming back from the home screen starts from the stored id.
+		touch(cam.findViewById(R.id.strip_top), MotionEvent.ACTION_UP, 360);
+		assertTrue(cam.isFinishing());
+		cam = openCamera();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(1, cam.mCameraId);
+		assertTrue(Shadows.shadowOf(cam.mCam).isPreviewing());
+		// The switch shows the front camera, so sliding it to its left end really switches back.
+		assertTrue(cam.mSwitchBtn.getSwitchState());
+		flip(cam.mSwitchBtn, false);
+		assertEquals(0, PrefrenceActivity.getCameraId());
+		touch(cam.findViewById(R.id.strip_top), MotionEvent.ACTION_UP, 360);
+		assertTrue(cam.isFinishing());
+		// The third visit opens the back camera again.
+		cam = openCamera();
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(0, cam.mCameraId);
+	}
 }
